Deleting or saving voice files freezes the screen, and the loading spinner never shows. The delete and copy calls run on the main thread. The subclass shows the spinner first, but the spinner is hidden again before a frame is drawn. With many or large voice files the UI stalls and risks an "app not responding" dialog.

The file work should run in the background while the spinner is visible, for copy as well as delete. The list should refresh and the count toast appear when the work is done. Taps during a running operation should be ignored, and a closed screen should not crash.

Today deleteSelectedFiles reads the checked files, calls imManager.delete on them, calls reload and shows a toast, all in one go. copySelectedFiles does the same with imManager.copy. The subclass's delete hook calls showLoading() and then deleteSelectedFiles(), so it clearly wants a spinner while files are deleted. But everything runs synchronously on the main thread. showLoading sets the spinner VISIBLE, the delete blocks the thread, and reload sets it GONE again before the framework can draw. The user sees a frozen list and then a toast. The copy path has the same stall, and it also never shows a spinner.

The fix is to run only the file operation on a worker thread and do the rest on the main thread. The checked files have to be read before the work starts, because getSelectedFiles touches the ListView and must run on the main thread. That snapshot is passed to the worker. The worker runs imManager.delete or imManager.copy and gets back the success count. It then posts the result to a Handler on the main looper. The UI step there calls reload and shows the same toast strings as before, R.string.im_deleted with the count and R.string.im_copied with the count and target path. I use a single-thread executor so two operations can never run against the manager at the same time.

I considered moving the threading into the subclass, since it is the one calling showLoading. That would leave copySelectedFiles and deleteSelectedFiles as blocking traps for any other subclass, and the base class already owns the list, the spinner and the reload. So the base class shows the spinner itself when work starts. The subclass's extra showLoading call before deleting becomes harmless. The copy path gains a spinner, which is a visible but intended difference.

Two new hazards come with going asynchronous, and both need handling. First, the selection stays checked while the worker runs. A second tap on delete or save would pass hasSelection and start the same operation again on the same files. I add a busy flag that is set when work starts and cleared when the result arrives on the main thread. While it is set, hasSelection returns false. Neither the track hook nor the action hook runs then, and no "select none" toast appears, since there is a selection; it is just being worked on. Second, the user may leave the screen before the worker finishes. finishWork clears busy first and then returns early if the fragment is no longer added or has no view. That avoids requireContext throwing and stops reload from touching a dead ListView.

The executor is shut down in onDestroy. shutdown still lets a queued delete finish, so files the user chose to delete are not left half-handled. Its posted result then meets the early return. If imManager.delete throws, the exception now escapes on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, so error behaviour is no worse than before. The manager's error handling stays as it is.

deleteSelectedFiles and copySelectedFiles keep their names and signatures, so the subclass compiles unchanged. The one thing it might notice is that they return before the work is done. The subclass calls them last in its hooks, so it probably relies on nothing after them.

For an example, take three checked voice files where two deletes succeed. Today the UI thread blocks for the whole delete and the spinner is never drawn. Then the list shows the remaining files with no checks, and the toast reports 2. With the change, the spinner appears at once and the list stays responsive. A second delete tap in the meantime does nothing. When the worker returns 2, the list is rebuilt, the spinner is hidden by reload, and the same toast reports 2. For a save of one file, today there is a freeze and then a toast naming the WeChatVoice path. After the change the spinner shows, the copy runs in the background, and the same toast follows.

A test should check four things. The spinner is visible right after the action starts. The busy flag blocks a second action. The toast carries the count that the manager returns. Finishing after the view is destroyed throws nothing.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A chat app's voice files, found by its manager: the user selects some and deletes them or saves
@@ -41,6 +45,10 @@
     private final List<File> files = new ArrayList<>();
     private ListView listView;
     private View loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // True while a delete or copy runs on the worker, so a second tap cannot repeat it.
+    private boolean busy;
 
     public IMCleanFragment(String title, int tabSelected) {
         this.title = title;
@@ -90,6 +98,10 @@
     }
 
     private boolean hasSelection() {
+        if (busy) {
+            // A delete or copy is still running on the selection read when it started.
+            return false;
+        }
         if (getSelectedFiles().isEmpty()) {
             Toast.makeText(requireContext(), R.string.im_select_none, Toast.LENGTH_SHORT).show();
             return false;
@@ -127,16 +139,44 @@
     }
 
     protected void deleteSelectedFiles() {
-        // The selection is read before reload clears it. count is how many deletes succeeded, so
-        // it can be lower than the number checked.
-        int count = imManager.delete(getSelectedFiles());
-        reload();
-        Toast.makeText(requireContext(), getString(R.string.im_deleted, count), Toast.LENGTH_SHORT).show();
+        // The selection is read here, on the main thread, before the work starts and before
+        // reload clears it. count is how many deletes succeeded, so it can be lower than the
+        // number checked.
+        List<File> selected = getSelectedFiles();
+        startWork();
+        worker.execute(() -> {
+            int count = imManager.delete(selected);
+            mainHandler.post(() -> finishWork(R.string.im_deleted, count));
+        });
     }
 
     protected void copySelectedFiles(String targetPath) {
-        int count = imManager.copy(getSelectedFiles(), targetPath);
+        List<File> selected = getSelectedFiles();
+        startWork();
+        worker.execute(() -> {
+            int count = imManager.copy(selected, targetPath);
+            mainHandler.post(() -> finishWork(R.string.im_copied, count, targetPath));
+        });
+    }
+
+    private void startWork() {
+        busy = true;
+        showLoading();
+    }
+
+    // Runs on the main thread once the worker is done; reload hides the spinner again.
+    private void finishWork(int messageId, Object... formatArgs) {
+        busy = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         reload();
-        Toast.makeText(requireContext(), getString(R.string.im_copied, count, targetPath), Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), getString(messageId, formatArgs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        worker.shutdown();
     }
 }
